Outgoing deflate streams always use zlib's default compression level, with no way to ask for anything else. Code that sends many small messages, or runs on a slow device, cannot trade size for speed, and code sending large text cannot ask for tighter output. Let the level be chosen when a deflating stream is created, and let it be read back afterwards. A level outside zlib's range, or a non-default level for a stream that does not deflate, should be refused with an IllegalArgumentException. Existing callers must keep today's default level.

The deflating side of ZlibStream builds its compressor with `new Deflater(-1, true)`. The `true` is a matter of format, since it selects raw deflate without the zlib wrapper, but the -1 is a matter of taste: it is `Deflater.DEFAULT_COMPRESSION`, zlib's own balance between effort and size. The public constructor takes only `closed` and `mode`, so that balance is fixed for everybody who creates a stream this way.

This matters because the right level depends on the traffic. WebSocketWriter creates its message deflater through this constructor with mode 1, and message traffic can be anything from a short status line to a large block of text. For the first, level 1 spends less processor time for nearly the same size; for the second, level 9 may be worth the extra work. The choice belongs to whoever creates the stream, so it should arrive as an argument.

A caller could try to get there alone, because `compressor` is public and could be cast to `Deflater` for a `setLevel` call. I don't want to recommend that. It depends on the caller knowing what the `Object` field holds, and changing parameters on a deflater that has already been given input is more delicate than building it correctly; some older Android releases probably refuse it at that point. Settling the level at construction avoids the ordering question, so I am not offering a way to change it later either.

The shape I choose is a third constructor taking `closed`, `mode` and `level`. It takes over the existing body, and the two-argument one delegates to it with `Deflater.DEFAULT_COMPRESSION`. That keeps a single place where pipelines are built, and the existing signature stays, so WebSocketWriter's call compiles as before. The alternative of altering the two-argument constructor would force every caller to state a level it does not care about.

I also want the level to be readable, because `Deflater` has no getter for it and anyone tuning a stream will want to know what it was built with. A `public final int level` beside `mode`, `stream` and `compressor` fits how this class already exposes its state. Being final, it has to be assigned on every construction path, including the one that takes a `FileDescriptor` and a `FileFingerprint`. That one compresses nothing, so it stores the default, and the comment on the field says that only mode 1 gives the value a meaning.

Then there is the question of bad values. zlib accepts 0 to 9 and the special -1. `Deflater` itself would turn down something like 10, but I prefer an explicit check with a message that gives the value and the permitted range. More important is a level passed together with a mode that doesn't deflate. Nothing downstream would complain about that: the inflater has no such setting, so the argument would simply be dropped and the caller would believe it had an effect. I treat that as an error too.

The check accepts -1 first, whatever the mode, and that order is deliberate. The two-argument constructor always forwards the default, including for mode 2, so any stricter rule there would break the creation of inflating streams. Only after that does it require mode 1 and then the range. It runs at the top of the constructor, before the switch, so a refused argument never gets as far as allocating an `Inflater` or `Deflater` whose native memory nobody would hold a reference to and release.

Some values make this concrete. `new ZlibStream(true, 1)` reaches `new Deflater(-1, true)` today, and afterwards it forwards -1, passes the check at once and reaches the same call with the same arguments. `new ZlibStream(false, 1, 1)` has no constructor to match today; afterwards it gives `new Deflater(1, true)` and a `level` of 1. `new ZlibStream(false, 1, 10)` fails with "Compression level must be -1 or 0 to 9, got 10", and `new ZlibStream(false, 2, 9)` fails with "Compression level 9 needs mode 1, got mode 2".

On the wire nothing new is needed from the peer. The level decides how hard the compressor looks for matches, not the format, so any raw inflater reads the result; level 0 just yields stored blocks, which are valid deflate as well. WebSocketWriter resets its deflater when `closed` is set, and `Deflater.reset` keeps the level, so a chosen value should last across messages.

A test should pin down that the two-argument constructor reports a level of -1 for modes 1 and 2, that levels 0, 1 and 9 each produce data that a raw `Inflater` restores exactly, and that -2, 10 and a non-default level with mode 2 all throw `IllegalArgumentException`. Comparing a long repetitive input at level 0 and level 9 would show that the value really reaches the deflater: the first should come out slightly larger than the input, the second far smaller. The class comment speaks of "the second constructor" as the pipeline builder, so it needs to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Closeable that plays one of two roles, picked by mode. In mode 0 it holds a file descriptor and
- * its fingerprint and can fstat the descriptor. The second constructor instead builds a raw
- * deflate or inflate pipeline over a fresh BufferedSource. close dispatches on the same mode, so
+ * its fingerprint and can fstat the descriptor. The other constructors instead build a raw
+ * deflate or inflate pipeline over a fresh BufferedSource, and a deflate pipeline can be given
+ * its compression level there. close dispatches on the same mode, so
  * mode and the type held in wrapped must agree. In mode 0, wrapped starts null, so close falls
  * back to closing the descriptor directly.
  */
@@ -24,6 +25,12 @@
     public final Object stream;
     public final Object compressor;
     /**
+     * Compression level the stream was built with, 0 to 9 or Deflater.DEFAULT_COMPRESSION. Kept
+     * here because Deflater has no getter for it. Only mode 1 compresses, so the other modes
+     * normally hold the default and give it no meaning.
+     */
+    public final int level;
+    /**
      * In mode 0 it guards against a second close and makes readStat refuse a closed descriptor.
      * Modes 1 and 2 store it, but close does not read it.
      */
@@ -34,6 +41,7 @@
         this.mode = 0;
         this.stream = fileDescriptor;
         this.compressor = fileFingerprint;
+        this.level = Deflater.DEFAULT_COMPRESSION;
     }
 
     @Override
@@ -88,7 +96,20 @@
     }
 
     public ZlibStream(boolean closed, int mode) {
+        this(closed, mode, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Builds a pipeline with a chosen compression level: 0 stores the data uncompressed, 1 is the
+     * fastest and 9 gives the smallest output. Deflater.DEFAULT_COMPRESSION leaves the choice to
+     * zlib and is the only level accepted outside mode 1.
+     *
+     * @throws IllegalArgumentException if the level is out of range or does not suit the mode
+     */
+    public ZlibStream(boolean closed, int mode, int level) {
         this.mode = mode;
+        // Checked before the switch, so a refused level never allocates native zlib memory.
+        this.level = checkLevel(mode, level);
         switch (mode) {
             case 2:
                 this.closed = closed;
@@ -103,13 +124,29 @@
                 this.closed = closed;
                 BufferedSource buffer = new BufferedSource();
                 this.stream = buffer;
-                // -1 is Deflater.DEFAULT_COMPRESSION, and true again selects raw deflate without
-                // the zlib wrapper.
-                Deflater deflater = new Deflater(-1, true);
+                // The level affects only effort and size, not the format; true again selects raw
+                // deflate without the zlib wrapper.
+                Deflater deflater = new Deflater(level, true);
                 this.compressor = deflater;
                 this.wrapped = new DeflaterSink(buffer, deflater);
                 return;
         }
+    }
+
+    // Returns the level if it can be used with the mode. The default passes for every mode, since
+    // the two-argument constructor always forwards it.
+    private static int checkLevel(int mode, int level) {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return level;
+        }
+        // Without this check the level would be dropped silently when inflating.
+        if (mode != 1) {
+            throw new IllegalArgumentException("Compression level " + level + " needs mode 1, got mode " + mode);
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be -1 or 0 to 9, got " + level);
+        }
+        return level;
     }
 
     // Rethrows any throwable without declaring it as checked.
